Preference clicks in the settings screen leave no trace when they silently do nothing. If the channel filtering entry is tapped while the fragment is detached, no screen opens, yet the click still counts as handled, so nothing shows why the tap was ignored. Logout behaves the same way: it can run without an activity to finish. Add debug and warning logging so each branch records what it did and which preference triggered it. This should make "tapped and nothing happened" reports diagnosable from logcat without changing any behaviour.

The listener picks its behaviour from `actionId`, fixed when it is built. The settings fragment builds it with 0 for logout and with 1 for channel filtering, and every other id falls to `settingsFragment3.open(preference)`. Each branch breaks out of the switch and the method returns true, so the click always counts as handled, whatever happened inside.

The weak spots are the two null-activity paths. In case 1, when `settingsFragment2.getActivity()` returns null, the `if (activity2 != null)` guard skips `FilteringChannelsActivityTV.Companion.start(activity2, 3)` and nothing else happens. The comment above the guard admits that nothing opens while the click is still reported as handled. In case 0 the logout always runs, but when `activity` is null the `finishAfterTransition()` call is skipped. Neither path leaves any record, so a report of "I tapped it and nothing happened" can't be told apart from a click that never arrived.

I want diagnostics only, with no behaviour change. I'll add `android.util.Log`, which is part of the platform the file already builds on through `android.app.Activity`, plus a private `TAG` constant in the class. Each branch gets a debug line for the normal path, and the two null-activity paths get an `else` with a warning. The warnings are the main point, and the debug lines give context when reading a trace. Every message includes `preference.getKey()`, because one class serves several preferences and the key is the quickest way to tell which row was tapped. The default branch also logs `actionId`, since that branch is the catch-all for any id other than 0 and 1.

I considered one log statement at the top of `onPreferenceClick` that prints the action id and key. That is less code, but it runs before each branch checks its activity, so it can't say whether the launch was skipped or the activity went unfinished, and that is the information that's missing. The logging has to sit inside the branches, next to the conditions it describes.

In case 0 the order matters. `activity` is read before `popBackStackImmediate()`, and the existing comment says this is because the pop detaches the fragment. I'll put the debug line right after that read, so it reports whether an activity was attached at the moment the click arrived, not after the pop. The warning goes in a new `else` on the `if (activity != null)` block, after `logout(Boolean.FALSE)` has run. It then correctly describes a logout that went through with nothing to finish. The logout call and the pop keep their place and order.

The comment above the case 1 guard needs a touch-up. It still says the click is reported as handled with nothing opened, which stays true, so I'll extend it to say that the skipped launch is now logged. The earlier comments in case 0 stay accurate. The class header still holds, because every branch still returns true and no branch changes what it calls.

Take two examples, using a made-up key "channels_filter" for the row built with id 1. With an attached activity, today the filtering screen starts with argument 3 and the method returns true. Afterwards the same happens, with a debug line "Opening channel filtering from preference channels_filter" first. If the fragment is detached, today the method returns true and nothing is recorded. Afterwards it still returns true and logs a warning: "Channel filtering not opened for preference channels_filter: fragment has no activity". For id 0 with no activity, the logout runs either way, and the new code adds a debug line that reports "activity attached: false" and a warning that nothing was finished.

Edge cases: `getKey()` can return null for a preference without a key. String concatenation prints "null" and won't throw, and `preference` has already been checked by `ensureParameterNotNull` before any of my log calls. A test should use a Robolectric-style log shadow. It should check that a detached fragment with id 1 produces a warning and still returns true, that id 0 without an activity still calls `logout(Boolean.FALSE)` and logs the warning, and that the default branch still passes the preference to `open`.

@@ -7,6 +7,7 @@
 package app.settings2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -16,6 +17,8 @@
 import com.alrelio.diamondcore.ui.channellist.tv.FilteringChannelsActivityTV;
 
 public final class ChannelsFilterClickListener implements Preference.OnPreferenceClickListener {
+    private static final String TAG = "ChannelsFilterClick";
+
     // Selects which preference action this listener runs
     public final int actionId;
     public final SettingsFragment fragment;
@@ -34,6 +37,8 @@
                 ViewHelpers.ensureParameterNotNull(preference, "it");
                 // Taken before the pop, which detaches this fragment from its activity.
                 Activity activity = settingsFragment.getActivity();
+                Log.d(TAG, "Logout requested from preference " + preference.getKey()
+                        + ", activity attached: " + (activity != null));
                 // The pop runs synchronously, so the fragment has already left the back stack when
                 // logout is called.
                 settingsFragment.getParentFragmentManager().popBackStackImmediate();
@@ -44,6 +49,9 @@
                 // finished.
                 if (activity != null) {
                     activity.finishAfterTransition();
+                } else {
+                    Log.w(TAG, "Logout ran for preference " + preference.getKey()
+                            + " without an attached activity; nothing to finish");
                 }
                 break;
 
@@ -53,9 +61,13 @@
                 ViewHelpers.ensureParameterNotNull(preference, "it");
                 FragmentActivity activity2 = settingsFragment2.getActivity();
                 // When the fragment is detached nothing opens, yet the click is still reported as
-                // handled.
+                // handled, so the skipped launch is logged.
                 if (activity2 != null) {
+                    Log.d(TAG, "Opening channel filtering from preference " + preference.getKey());
                     FilteringChannelsActivityTV.Companion.start(activity2, 3);
+                } else {
+                    Log.w(TAG, "Channel filtering not opened for preference " + preference.getKey()
+                            + ": fragment has no activity");
                 }
                 break;
 
@@ -63,6 +75,7 @@
                 SettingsFragment settingsFragment3 = this.fragment;
                 ViewHelpers.ensureParameterNotNull(settingsFragment3, "this$0");
                 ViewHelpers.ensureParameterNotNull(preference, "it");
+                Log.d(TAG, "Opening preference " + preference.getKey() + " (action " + this.actionId + ")");
                 settingsFragment3.open(preference);
                 break;
         }
